When several orders are republished one after another, the user ends up with a single notification. Each republish push posts under the same notification id, so it wipes out the previous one, and it also replaces the started, elapsed or canceled notification that other handlers show. Because every pending intent uses the same request code, tapping any of them opens the most recently republished order. Each republished order should get its own notification that opens that order. A repeat push for the same order should replace only its own notification. Receivers of the in-app broadcast and the opened screen should also get the order id.

Today `showNotification(Order order)` builds an intent for `NotificationsActivity` and puts the cached order under the "order" extra. It wraps that intent in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, and posts the result with `notificationManager.notify(0, notification)`. The comments already admit the consequences. Id 0 is shared by all order handlers, so a republished notification replaces whatever started, elapsed or canceled notification is still showing. Request code 0 with `FLAG_UPDATE_CURRENT` means the one pending intent that exists gets the newest order as its extra.

Take two pushes, for order 42 and then order 57. With the present lines, both call `notify(0, ...)`, so the notification for 42 disappears and only the one for 57 remains. The two content intents differ only in their extras, which intent equality ignores. They therefore resolve to the same `PendingIntent`, and `FLAG_UPDATE_CURRENT` overwrites its "order" extra with order 57. The stored `Message` rows are both written, but the system tray only ever shows the last republished order. The user cannot tell that 42 was republished at all unless they open the notifications screen.

The cause is that nothing order-specific reaches the notification layer. `showNotification` receives only the `Order` object, even though `insertMessage` already holds the final `orderId` that `onNext` could pass along. So the first step is to hand the id through. `onNext` will call `showNotification(orderId, order)`, and the method takes the id as its first parameter. This is a private method with a single caller, so the signature change is safe.

From the id I derive an int with `(int) (orderId ^ (orderId >>> 32))`. That is the same folding `Long.hashCode` uses. I write it out because the static `Long.hashCode(long)` may not be available on every API level this app targets, and the expression is trivial anyway. The value serves twice. As the request code it makes the pending intents of different orders distinct, so `FLAG_UPDATE_CURRENT` only refreshes the extras of the intent belonging to the same order. As the notification id it gives each order its own slot in the tray.

I post under a tag rather than using the bare id. Other order handlers probably post untagged notifications under id 0. An order whose folded id happens to be 0, such as order 0 itself, would otherwise collide with them again. With `notify(NOTIFICATION_TAG, notificationId, notification)` the pair of tag and id is what identifies the notification. Republished ones therefore live in their own space and never touch the id 0 notification of the other handlers. The tag is a private constant, "order_republished". No other file refers to it, and it is not stored or sent anywhere.

I considered a simpler alternative: keep `notify(0, ...)` and only vary the request code. That would fix which order a tap opens, but only for a notification the user can no longer see, since the tray would still show just one. The reverse is no better. Varying the notification id but keeping request code 0 would show several notifications that all open the same, latest order, which is worse than today. Both values have to follow the order.

This changes one current behaviour on purpose. A republished notification will no longer replace the started, elapsed or canceled notification for the same order, so both can be visible at once. I think that is correct, because they report different events. I still mend the comment above `notify`, which currently claims the replacement, so it describes the new rule. A repeat push for the same order still replaces that order's republished notification, because the tag and id are the same. Whether some other code cancels the republished notification with `cancel(0)` or similar still has to be checked. Such a call would no longer reach a tagged notification. `cancelAll` would still clear it.

Both the activity intent and the `com.synelia.customer.REPUBLISH` broadcast also gain an "order_id" long extra next to "order". The order comes from `orderManager.getOrderById`, and that lookup is probably able to come back empty for an order the cache does not know. In that case the id is the only reliable way for the activity or a receiver to know which order is meant. Adding an extra does not disturb existing receivers, which keep reading "order" exactly as before. The broadcast stays limited to the app's package. I update the broadcast comment to name the new extra, and the file header now says each order gets its own notification.

There are some edge cases. Ids above 2^32 fold down: order 4294967296 gives `(int) (4294967296 ^ 1)`, which is 1, the same id as order 1. Two such orders would share a slot and a pending intent, exactly as every order shares one today. With real order ids this is rare and no worse than the present state, and I say so in the helper's comment. Negative ids fold to some int as well, and that is harmless because notification ids and request codes may be negative. Nothing changes for a failed insert: `onError` still only logs, and `showNotification` is still called only from `onNext`. A bad "order_id" extra still throws `NumberFormatException` in `handleMessage` before anything is stored.

The method also has to keep its other duties and their order. It still broadcasts the cached order after posting, then raises the unread flag through `UnreadNotificationsControl.setUnreadNotification`. Those lines stay where they are, and the `Message` built by `getMessage` is untouched, so nothing stored changes shape.

A test should pin down a few things. `notificationIdFor(42)` is 42, and `notificationIdFor(4294967296L)` is 1. Two successful inserts for orders 42 and 57 produce two `notify` calls under the same tag with ids 42 and 57, and their pending intents carry request codes 42 and 57 and extras for their own orders. A second push for 42 reuses tag and id 42. Finally, the broadcast intent carries "order_id" with the pushed id alongside the unchanged "order" extra.

@@ -1,7 +1,8 @@
 /*
  * Handles a push saying an order was republished. It loads the order, stores a transactional
- * message with status pending and, once the store emits it, posts a notification leading to
- * NotificationsActivity. It then broadcasts the order within the app and raises the unread flag.
+ * message with status pending and, once the store emits it, posts a notification of that order's
+ * own leading to NotificationsActivity, so several republished orders are shown side by side. It
+ * then broadcasts the order and its id within the app and raises the unread flag.
  * handleMessage prepares the message and starts the insert. showNotification runs only from the
  * insert's onNext, so a failed insert produces no notification, broadcast or unread flag.
  */
@@ -33,6 +34,9 @@
 
 public class OrderRepublishedHandler extends GcmMessageHandler {
     private static final String TAG = OrderRepublishedHandler.class.getSimpleName();
+    // Tag under which republished-order notifications are posted, so that their per-order ids
+    // never collide with the id 0 notification shared by the other order handlers.
+    private static final String NOTIFICATION_TAG = "order_republished";
 
     @Inject
     private CachingOrderManager orderManager;
@@ -58,7 +62,8 @@
         insertMessage(context, orderId, order, message);
     }
 
-    private void showNotification(Order order) {
+    private void showNotification(long orderId, Order order) {
+        int notificationId = notificationIdFor(orderId);
 
         Intent intent = new Intent(getContext(), NotificationsActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -66,19 +71,24 @@
         // instance.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         intent.putExtra("order", order);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes an equal pending intent already held carry
-        // this order as its extra.
-        PendingIntent contentIntent = PendingIntent.getActivity(getContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The id travels with the order so the activity knows which order was tapped even when
+        // the cached order is missing.
+        intent.putExtra("order_id", orderId);
+        // The request code follows the order id, so each order keeps its own pending intent and
+        // FLAG_UPDATE_CURRENT only refreshes the extras of the one for this same order.
+        PendingIntent contentIntent = PendingIntent.getActivity(getContext(), notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Notification notification = notificationCreator.getOrderRepublishedNotification(contentIntent);
-        // Notification id 0 is shared by all order handlers here, so this replaces any started,
-        // elapsed or canceled notification still shown.
-        notificationManager.notify(0, notification);
+        // Each republished order gets its own notification under NOTIFICATION_TAG. A new push for
+        // the same order replaces it, while other orders and the started, elapsed or canceled
+        // notification posted under id 0 stay shown.
+        notificationManager.notify(NOTIFICATION_TAG, notificationId, notification);
 
         Intent i = new Intent("com.synelia.customer.REPUBLISH");
         // The broadcast is limited to this app's package; receivers get the cached order under the
-        // order extra.
+        // order extra and its id under the order_id extra.
         i.setPackage(getContext().getPackageName());
         i.putExtra("order", order);
+        i.putExtra("order_id", orderId);
         getContext().sendBroadcast(i);
 
         UnreadNotificationsControl.setUnreadNotification(getContext(), true);
@@ -99,9 +109,17 @@
                     @Override
                     public void onNext(Message s) {
                         Log.i(TAG, "Successful insert a message into storage: " + s);
-                        showNotification(order);
+                        showNotification(orderId, order);
                     }
                 });
+    }
+
+    /**
+     * Folds the order id into an int the same way Long.hashCode does, so the value serves as both
+     * notification id and pending intent request code. Distinct orders may, rarely, share it.
+     */
+    private static int notificationIdFor(long orderId) {
+        return (int) (orderId ^ (orderId >>> 32));
     }
 
     @NonNull
